The contact-us submenu builds one row for every comma-separated entry in its menu string, but only the first five positions lead anywhere. If the resource gains a sixth entry, or a translation has more entries than there are screens, the extra row looks exactly like the others, reacts to a tap as if it were live, and then does nothing. Rows with no screen behind them should look inactive and should not respond to taps. Rows that do have a destination should keep their current look and open the same screens as today.

The adapter builds `menuItems` by splitting the `contactus_mainmenu` string on commas, and `getCount` returns its length. So the number of rows depends only on the resource. Which screen a row opens is set somewhere else, in a `switch` inside `onItemClick`. Position 0 opens `iChatActivity`, positions 1, 2 and 4 open `ContactUsListActivity`, and position 3 opens `ContactUsEFormActivity`. The comment above that switch says that any other position does nothing. Nothing in `getView` or in the rest of the adapter knows this, so every row gets the same text setup and the same `shop3_list` background, whether or not a screen exists for it.

That gap is the problem. The two facts that decide a row's behaviour, its label and its destination, live in two unrelated places. One is in a string resource and the other is hard-coded in a switch, and neither checks the other. A resource with more entries than the switch covers produces rows that look tappable and are not. A user taps one, probably sees the press highlight, and nothing opens. The code should tell the user that before the tap.

I want the destination of each row in one place that the whole adapter can ask. I will add a small table `targets` of activity classes, indexed by position, and a helper `targetFor` that returns the class for a position, or null when the position is negative or past the end of the table. The table holds exactly what the switch does now: iChat, contact list, contact list, e-form, contact list. After that, `onItemClick`, `getView` and the enabled-state methods all read the same table.

BaseAdapter already has the hooks that ListView respects for inactive rows: `isEnabled(int)` and `areAllItemsEnabled()`. `isEnabled` will return whether `targetFor(position)` is non-null. `areAllItemsEnabled` will return true only when `menuItems.length` does not exceed `targets.length`, so the list keeps its fast path when every row has a destination. ListView does not treat a disabled row as clickable or selectable, so taps on such rows should not reach `onItemClick` at all. This is better than an early return in `onItemClick`, which would still show the press feedback. It is also better than filtering the entries out of `menuItems`, which would hide text the resource author put there and would shift positions away from the mapping the table relies on.

`onItemClick` then shrinks to a lookup. It gets the target, and if it is non-null it starts that activity and calls `overridePendingTransition(R.anim.translate, R.anim.hold)`, the same transition pair every case uses now. I keep the null check even though disabled rows should not be delivered, because the method is public on the listener interface and the old switch also did nothing for unknown positions. The rule stays the same. The repeated start-and-transition code in three cases goes away as a side effect, and a fourth screen later needs one table entry instead of a new case.

For the look, `getView` asks `isEnabled(position)` once. It sets the enabled state on the `listtext` view and sets the `listbackimage` alpha to 255 for live rows and 128 for dead ones. I use `ImageView.setAlpha(int)` because it exists on every API level this code probably targets. Whether disabling the TextView also greys the text depends on whether the row layout's text colour is a state list, which I still have to check. The halved background alpha is the part I can count on. The adapter recycles `convertView`, so both values must be written on every call and not only when a view is inflated. Otherwise a recycled dimmed view could be reused for a live row. The existing comment already says the text and background are reset on every call, and the new comment says the same about the enabled state.

Take a resource with five entries. Today and afterwards, all five rows look the same and open iChat, the list, the list, the e-form and the list. `areAllItemsEnabled` returns true because 5 is not greater than 5. Now take six entries. Today the sixth row, position 5, looks like the rest, and tapping it enters `onItemClick`, matches no case and opens nothing. With the table, `targetFor(5)` is null, so `isEnabled(5)` is false, the row is drawn at half background alpha, and ListView does not treat it as clickable. A four-entry resource loses nothing: positions 0 to 3 map as before and the fifth table slot is simply unused.

One side effect is probably visible. When `areAllItemsEnabled` is false, ListView tends to leave out the divider next to a disabled row. That happens only in the case that is broken today, so I accept it. The onCreate comment says the adapter is the click listener so that row positions and actions share one ordering. I will extend it to say that the enabled state follows the same ordering. The comments on `targets` and in `onItemClick` take over what the old switch comment said: rows 1, 2 and 4 share the contact list, and a position without a screen does nothing.

Outside callers should not notice a difference. `ContactUsAdapter` is private, the public activity API stays the same, and the Robolectric test that builds the activity with `setup()` still gets a fully created activity. No string, layout or intent contents change.

A test should pin down that, with the real resource, `getCount` equals the number of comma-separated entries. It should check that clicking positions 0 to 4 starts iChat, the list, the list, the e-form and the list, which can be read from the shadow application's next started activity. With a longer resource, `isEnabled` should be false for the extra position and clicking it should start nothing. `areAllItemsEnabled` should be true for the shipped resource.

@@ -75,8 +75,8 @@
 		contactuslv = (ListView) findViewById(R.id.submainlistview);
 		contactusa = new ContactUsAdapter(this);
 		contactuslv.setAdapter(contactusa);
-		// The adapter also serves as the click listener, so row positions and the actions in
-		// onItemClick share one ordering.
+		// The adapter also serves as the click listener, so row positions, the enabled state of
+		// each row and the actions in onItemClick share one ordering.
 		contactuslv.setOnItemClickListener(contactusa);
 	}
 
@@ -106,6 +106,24 @@
 		 */
 		private String[] menuItems = getResources().getString(R.string.contactus_mainmenu).split(",");
 
+		/**
+		 * Screen opened by each row, by position. Rows 1, 2 and 4 all open the contact list. A
+		 * row beyond the end of this table has no screen and is shown as inactive.
+		 */
+		private final Class<?>[] targets = { iChatActivity.class, // iChat
+				ContactUsListActivity.class, ContactUsListActivity.class, // contact list
+				ContactUsEFormActivity.class, // e-form
+				ContactUsListActivity.class }; // contact list
+
+		private Class<?> targetFor(int position)
+		{
+			if (position < 0 || position >= targets.length)
+			{
+				return null;
+			}
+			return targets[position];
+		}
+
 		public ContactUsAdapter(Context context)
 		{
 		}
@@ -127,6 +145,19 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// Rows past the end of the target table cannot be tapped.
+			return menuItems.length <= targets.length;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return targetFor(position) != null;
 		}
 
 		@Override
@@ -140,8 +171,15 @@
 				contentView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.submenulist, null);
 			}
 
-			((TextView) contentView.findViewById(R.id.listtext)).setText(menuItems[position]);
-			((ImageView) contentView.findViewById(R.id.listbackimage)).setImageResource(R.drawable.shop3_list);
+			// Rows without a screen are dimmed. The enabled state is also set on every call so a
+			// recycled view never keeps the look of the row it last showed.
+			boolean enabled = isEnabled(position);
+			TextView text = (TextView) contentView.findViewById(R.id.listtext);
+			text.setText(menuItems[position]);
+			text.setEnabled(enabled);
+			ImageView back = (ImageView) contentView.findViewById(R.id.listbackimage);
+			back.setImageResource(R.drawable.shop3_list);
+			back.setAlpha(enabled ? 255 : 128);
 			return contentView;
 		}
 
@@ -149,25 +187,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 
-			// Positions 1, 2 and 4 all open the contact list, and any position outside 0 to 4 does
-			// nothing. Each screen slides in with the same transition pair.
-			switch (position)
-			{
-			case 0: // iChat
-				startActivity(new Intent(_self, iChatActivity.class));
+			// Each screen slides in with the same transition pair. Disabled rows are normally not
+			// delivered here, but a position with no screen still does nothing.
+			Class<?> target = targetFor(position);
+			if (target != null)
+			{
+				startActivity(new Intent(_self, target));
 				overridePendingTransition(R.anim.translate, R.anim.hold);
-				break;
-			case 1:
-			case 2:
-			case 4: // contact list
-				startActivity(new Intent(_self, ContactUsListActivity.class));
-				overridePendingTransition(R.anim.translate, R.anim.hold);
-				break;
-			case 3: // e-form
-				startActivity(new Intent(_self, ContactUsEFormActivity.class));
-				overridePendingTransition(R.anim.translate, R.anim.hold);
-				break;
-
 			}
 		}
 	}
